The tests run the half-off worker only once for a cancelled subscription, although every run is meant to queue another a week later. If repeated runs piled up waiting work, users would get the same offer several times over, and no test would notice. The tests also never show whether it is the missing end time or the kind of cancelled plan that stops rescheduling, because both differ between the existing cases. Please cover repeated runs and a cancelled yearly plan without an end time, and make it easy to run the worker for a given subscription state. Existing checks must all stay.

The half-off worker is a chain: it notifies, then queues itself again. The present case starts from the queue "ENQUEUED 1", stores "unsubscribed_yearly" with an end 20 days ahead, runs the worker once and expects "CANCELLED 1" beside "ENQUEUED 7". That proves the one-day item gives way to a seven-day item. It says nothing about what a seven-day item does when the worker runs again, and that is the step which repeats in real use.

The risk is a specific one. The first replacement involves an item queued by startIntroToHalfOffPromo, while every later one involves an item queued by the worker itself. If only the first kind were cancelled, a second run would leave two "ENQUEUED 7" entries and a third run three. The present test would still pass, because it stops after the first run. So I want a case that runs the worker several times and looks at what is waiting after each run.

For that check I care only about work that can still fire. Comparing the full list after each run would drag the cancelled entries along: probably "CANCELLED 1", "CANCELLED 7", "ENQUEUED 7" after the second run, and one more cancelled entry after the third. WorkManager is free to prune finished work, so pinning that history would make the case brittle for no gain. A small helper, waitingPromoWork, keeps only the entries that begin with "ENQUEUED ". The existing comparison with both entries stays as it is, so the cancellation of the one-day item remains pinned explicitly.

I could instead give promoWork a state parameter, but its callers rely on seeing everything, and an empty list there means that nothing was ever queued. A separate helper that filters the same strings leaves that meaning alone and reuses the "STATE days" form that the assertions already compare. Filtering on ENQUEUED is enough, since the worker runs by hand on the test thread and the queued items carry delays of at least a day, so none should be running or blocked.

The second gap is about which input decides. One existing case pairs "unsubscribed_yearly" with an end 20 days away and gets a new run; another pairs "unsubscribed" with 0L and gets none. Both the property and the end time differ between them. A worker that rescheduled yearly plans whatever the end time, and never rescheduled plain "unsubscribed", would satisfy both cases. Running "unsubscribed_yearly" with 0L, and then the same property with a real end time, varies a single input and settles which one matters.

These cases need more worker runs, and each run today takes two preference writes with long resource names before a bare runWorker call. It is easy to change one value and forget the other, and the call does not show which state it runs under. I let runWorker take the subscription property and the validity end time and store both itself before building the parameters. The three existing calls then read as the state they test, with the same values: "unsubscribed_yearly" and "subscribed_yearly" with 20 days, "unsubscribed" with 0L. I keep no version without arguments, because a run on leftover preferences is exactly the ambiguity I want gone.

In the repeated case I start the promo with false, so the intro notification stays out of the way and the queue begins at "ENQUEUED 1". I compute the end time once and reuse it for three runs, so nothing but the number of runs changes. After each run the waiting list must be exactly one "ENQUEUED 7". With stacked runs the second pass would see two such entries, and the message "run 2" would say where the chain went wrong.

For notifications in that case I check that there is at least one and that every title is the half-off title. I do not fix the count: the worker may post under one id, so that a later notice replaces the earlier one, or under several, and either is acceptable for what this case is about. An exact count belongs where only one run has happened, and the yearly case without an end time does use one.

The result of a run without an end time is not asserted in the existing case, and I leave it that way in the new one too. What matters there is the single notification and the empty queue. The later run of that same case, with an end time, does assert success, as the present 20-day case does.

One combination stays open: plain "unsubscribed" with a known end time. The existing cases do not say what is wanted there, and I would rather not fix a behaviour by guessing at it. I also leave end times less than a week away alone, since whether another run should be queued then is a product decision that still has to be checked in the worker. Everything else the tests check today, they go on checking.

@@ -106,7 +106,24 @@
         return work;
     }
 
-    private ListenableWorker.Result runWorker() {
+    /** The part of promoWork that is still waiting to run, without cancelled or finished items. */
+    private List<String> waitingPromoWork() throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (String entry : promoWork()) {
+            if (entry.startsWith("ENQUEUED ")) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Stores the subscription property and its validity end time (0 for no known end), then runs
+     * the worker once under that state.
+     */
+    private ListenableWorker.Result runWorker(String subscription, long validityEnd) {
+        PreferenceStore.putStringByRes(R.string.pref_subscription_property, subscription);
+        PreferenceStore.putLongByRes(R.string.pref_promo_current_subs_validity_end_time, validityEnd);
         // Hand-built parameters let doWork run directly on the test thread with empty input data
         // and the promo tag, without WorkManager scheduling it.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -130,9 +147,7 @@
         assertEquals(Collections.singletonList("ENQUEUED 1"), promoWork());
 
         // the worker, for a cancelled subscription that ends in 20 days: half-off now, again in a week
-        PreferenceStore.putStringByRes(R.string.pref_subscription_property, "unsubscribed_yearly");
-        PreferenceStore.putLongByRes(R.string.pref_promo_current_subs_validity_end_time, System.currentTimeMillis() + 20 * DAY);
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker("unsubscribed_yearly", System.currentTimeMillis() + 20 * DAY));
 
         assertTrue(notificationTitles().contains(app.getString(R.string.notification_half_off_promo_title)));
         // The one-day item queued by startIntroToHalfOffPromo is now cancelled, not left to run as
@@ -141,21 +156,49 @@
     }
 
     @Test
+    public void repeatedWorkerRunsNeverLeaveMoreThanOneRunWaiting() throws Exception {
+        PromoManager.startIntroToHalfOffPromo(app, false);
+        assertEquals(Collections.singletonList("ENQUEUED 1"), waitingPromoWork());
+
+        // One end time for all runs, so only the number of runs differs between the checks.
+        long validityEnd = System.currentTimeMillis() + 20 * DAY;
+        for (int run = 1; run <= 3; run++) {
+            assertEquals("run " + run, ListenableWorker.Result.success(), runWorker("unsubscribed_yearly", validityEnd));
+            // From the second run on, the item to be replaced is one the worker queued itself.
+            assertEquals("run " + run, Collections.singletonList("ENQUEUED 7"), waitingPromoWork());
+        }
+
+        // The promo started silently, so every notification comes from the worker.
+        List<String> titles = notificationTitles();
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertEquals(app.getString(R.string.notification_half_off_promo_title), title);
+        }
+    }
+
+    @Test
+    public void endTimeAloneDecidesWhetherACancelledYearlyPlanIsRescheduled() throws Exception {
+        runWorker("unsubscribed_yearly", 0L);
+        assertEquals(Collections.singletonList(app.getString(R.string.notification_half_off_promo_title)), notificationTitles());
+        assertTrue(promoWork().isEmpty());
+
+        // the same plan, now with a known end: the next run is queued
+        assertEquals(ListenableWorker.Result.success(), runWorker("unsubscribed_yearly", System.currentTimeMillis() + 20 * DAY));
+        assertEquals(Collections.singletonList("ENQUEUED 7"), promoWork());
+    }
+
+    @Test
     public void workerNotifiesNobodyWhoIsSubscribedAndStopsWithoutAnEndTime() throws Exception {
         // Subscribed with a future end time: the worker must neither notify nor queue anything.
-        PreferenceStore.putStringByRes(R.string.pref_subscription_property, "subscribed_yearly");
-        PreferenceStore.putLongByRes(R.string.pref_promo_current_subs_validity_end_time, System.currentTimeMillis() + 20 * DAY);
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker("subscribed_yearly", System.currentTimeMillis() + 20 * DAY));
         assertTrue(notificationTitles().isEmpty());
         // Empty even though an end time 20 days away is stored, so the subscribed state alone
         // stops the rescheduling.
         assertTrue(promoWork().isEmpty());
 
         // unsubscribed with no known end: one notification, nothing more scheduled
-        PreferenceStore.putStringByRes(R.string.pref_subscription_property, "unsubscribed");
         // An end time of 0 is the "no known end" case.
-        PreferenceStore.putLongByRes(R.string.pref_promo_current_subs_validity_end_time, 0L);
-        runWorker();
+        runWorker("unsubscribed", 0L);
         // A single title shows the subscribed run added nothing and this run added exactly one
         // notification.
         assertEquals(Collections.singletonList(app.getString(R.string.notification_half_off_promo_title)), notificationTitles());
